The e-book shelf loses the reader's place. Whenever the screen comes back into view, for example after closing a book in the reader or after rotating the device, the grid starts at the very top. With a long shelf that means scrolling down again every time.

The grid should reopen where it was left, including after the activity is recreated. The one exception is when the number of books has changed in the meantime, such as after adding a book. Then the old position no longer lines up, and starting from the top is the sensible default.

In `onResume` the activity queries every book, stores the list in `dataList` and reverses it in place. It then builds a fresh `GridLayoutManager` with three columns and a fresh `EBookAdapter`, and attaches both to `binding.bookRec`. The comment above the adapter says this is deliberate, so that books added elsewhere show up on return. The side effect is that the RecyclerView gets a brand-new layout manager with no scroll state, and the grid always lands on the first item.

The usual trip through this screen makes that painful. A tap on an item calls `HwTxtPlayActivity.loadTxtFile`, which pauses this activity. Closing the reader resumes it, and `onResume` runs the whole rebuild again. So every book opened from the middle of a long shelf throws the user back to the top. Rotation is no better: the activity is recreated, and nothing about the scroll position is saved.

I could stop rebuilding on every resume and update the existing adapter instead. That would change how new books get picked up, which the current comment relies on, and it would still not help with recreation. The layout manager already knows how to describe its own position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` applies one. So I keep the rebuild exactly as it is. I take a snapshot when the screen is left and hand it to the new `GridLayoutManager` right after the adapter is attached. This leaves the query, the reversal and the click handling untouched.

The snapshot goes into a field holding the `Parcelable`, paired with the number of books shown when it was taken. A small private helper captures both from `binding.bookRec.getLayoutManager()` and `dataList.getValue()`. It returns early if there is no layout manager yet, and treats a missing list as zero books. `onPause` calls the helper, because pausing is what happens when the reader opens.

For recreation, `onSaveInstanceState` writes the same two values into the bundle under two private keys. It captures first if nothing is held yet. On older platforms that callback comes before `onStop`, with no guarantee whether it comes before or after `onPause`; on newer ones it comes after `onStop`. On newer platforms the pause capture is already there, and the fallback covers the older case where the callback runs before `onPause`. `onCreate` reads both values back when a saved bundle is present, with -1 as the count default, so the first `onResume` after recreation can apply them.

The count matters because the layout manager's state is essentially an anchor position and offset. If a book was added while the user was away, every later position shifts. The reversal in `onResume` probably puts the newest book first, so the restored anchor would point at a different book than before. When the count differs, I skip the restore and the grid starts at the top as it does today. There, the new book is probably the first thing the user sees.

In `onResume`, the restore runs only when a snapshot exists and `data.size()` equals the stored count. `data` is already dereferenced by the `Collections.reverse` call just above, so it cannot be null at that point. After that check, the field is cleared and the count set back to -1 whether or not the restore happened. A stale snapshot is never applied twice, and the next pause takes a fresh one. I also amend the comment about rebuilding the adapter so it says the position is carried over. The file header gets a sentence describing the new behaviour, so neither comment goes stale.

Here is an example. Twelve books are shown, and the user has scrolled so that the first visible position is 6, the start of the third row. They open a book and come back. Under the present lines, `onResume` attaches a new `GridLayoutManager` and the grid shows position 0. Under the new lines, `onPause` recorded a state anchored at 6 with a count of 12. `onResume` finds twelve books again and restores that state, so position 6 is back at the top of the view.

Now suppose the user goes off, adds a thirteenth book and returns. The stored count is 12 and `data.size()` is 13, so nothing is restored and the grid opens at position 0, the same as today. If the list was empty when the snapshot was taken and is still empty, the restore is harmless. There is nothing to scroll, and `zwtit` is still driven by the observer in `bindEvent`. A book deleted elsewhere also changes the count and falls back to the top. The layout manager would probably clamp an out-of-range anchor anyway, but not relying on that is simpler.

Nothing a caller sees changes. `ThreeMainFragment` still starts the activity by class, and its test only asserts that the activity was started. The public surface stays the same: the new fields, keys and helper are private, and the overrides call through to `super`. `onSaveInstanceState` only adds entries under keys specific to this screen. The bundle is not persisted data or a server format, so nothing else reads it. The one new import is `android.os.Parcelable`.

A Robolectric test should cover the three paths. First, drive the activity through create and resume with a list big enough to scroll, scroll to a known position, then pause and resume, and check that `findFirstVisibleItemPosition` on the new layout manager matches. Second, recreate the activity and check the same thing. Third, make the DAO return one more book before the second resume, and check that the first visible position is 0.

@@ -2,11 +2,14 @@
  * Shows the saved e-books in a three-column grid and opens a tapped book's file in
  * HwTxtPlayActivity. On each resume it queries every row from the ebook DAO, stores the list in
  * LiveData and builds a new adapter over it. An observer on that LiveData shows the zwtit view
- * when the list is empty and hides it otherwise.
+ * when the list is empty and hides it otherwise. The grid's scroll position is kept when the
+ * screen is left and shown again, also across recreation, unless the number of books has changed
+ * in between; then the grid starts at the top.
  */
 package com.seldelix.new_reading_6.ui.mime.main.newbook;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +36,16 @@
      */
     private MutableLiveData<List<EbooksBean>>dataList=new MutableLiveData<>(new ArrayList<>());
     private EBookAdapter ebookAdapter;
+    private static final String KEY_GRID_STATE = "my_book_ku_grid_state";
+    private static final String KEY_GRID_COUNT = "my_book_ku_grid_count";
+    /**
+     * Layout-manager state captured when the screen is left, applied to the next grid.
+     */
+    private Parcelable gridState;
+    /**
+     * Number of books shown when gridState was captured; -1 when nothing was captured.
+     */
+    private int gridStateCount = -1;
     @Override
     public void initView() {
     }
@@ -67,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_my_book_ku);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            gridStateCount = savedInstanceState.getInt(KEY_GRID_COUNT, -1);
+        }
     }
 
     @Override
@@ -83,9 +100,16 @@
 
 
         // The adapter is rebuilt on every resume, so books added in AddEbookActivity appear when
-        // the user comes back here.
+        // the user comes back here; the scroll position captured on leaving is carried over below.
         ebookAdapter = new EBookAdapter(mContext, dataList.getValue(), R.layout.rec_item_ebook1);
         binding.bookRec.setAdapter(ebookAdapter);
+        // Put the grid back where the user left it, but only if the same number of books is
+        // shown; otherwise the saved positions no longer line up and the grid starts at the top.
+        if (gridState != null && data.size() == gridStateCount) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
+        gridStateCount = -1;
         ebookAdapter.setOnItemClickLitener(new  BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -98,4 +122,32 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture the scroll position before leaving, e.g. to open a book in the reader.
+        captureGridState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridState == null) {
+            captureGridState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+            outState.putInt(KEY_GRID_COUNT, gridStateCount);
+        }
+    }
+
+    private void captureGridState() {
+        if (binding.bookRec.getLayoutManager() == null) {
+            return;
+        }
+        gridState = binding.bookRec.getLayoutManager().onSaveInstanceState();
+        List<EbooksBean> shown = dataList.getValue();
+        gridStateCount = shown == null ? 0 : shown.size();
+    }
+
 }
